Tapping "add to WhatsApp" on the pack details screen behaves badly when only one of the two WhatsApp apps is installed. The pack is still looked up in the app that is missing. If the installed app already has the pack, the button tries to enable it in the missing app instead of just reporting failure. When the pack is in neither app, the user is always sent through a chooser, even when only one app could accept it.

The button should only consider the apps that are actually installed. When exactly one app is available, it should add the pack straight to that app.

Right now the click handler checks the two target packages with a single `||` expression, so it only learns that at least one is installed. After that it treats both apps as present. It calls `WhatsAppUtils.isStickerPackAdded` for "com.whatsapp" and for "com.whatsapp.w4b" regardless of which one the device has. It then treats each lookup that returned false as an installed package missing the pack whenever either lookup returned true.

Take a device with only "com.whatsapp" installed and the pack already added there. `addedToWhatsApp` is true. The business lookup goes to a package that does not exist. It probably answers false, or throws into the outer catch. If it answers false, the `else if (!addedToBusinessApp)` branch calls `enableStickerPack` for "com.whatsapp.w4b", an app the user does not have. At best that ends in a failure path somewhere else. At worst it does something confusing. The button should simply say it cannot add the pack.

The second gap is in the "neither has it" branch. It always builds `createEnableIntent` and wraps it in `Intent.createChooser`. With only one WhatsApp app installed, that chooser offers a single real destination and adds a pointless step. The activity already has `enableStickerPack(identifier, name, packageName)` to target one package directly. The existing enable branches use it, so the single-app case can use the same call.

I will record the two installation checks in separate booleans, `whatsAppInstalled` and `businessAppInstalled`. The outer condition stays "either is installed", so the no-app case still reaches `handleMissingWhatsAppFromStickers` as before. Each `addedTo...` flag becomes `installed && isStickerPackAdded(...)`. Short-circuiting means a missing app is never queried and counts as not having the pack. The enable branches also require the target to be installed: `whatsAppInstalled && !addedToWhatsApp`, then `businessAppInstalled && !addedToBusinessApp`. If neither holds, the pack is in every installed app, and the existing `add_pack_fail` toast still fires.

For the case where neither app has the pack, I add a branch before the chooser taken when `whatsAppInstalled != businessAppInstalled`, meaning exactly one is installed. It calls `enableStickerPack` with whichever package is present. With both installed, the chooser path stays exactly as it is, including request code 200 and the `ActivityNotFoundException` fallback.

I considered a different approach: keep querying both apps and just ignore results from the missing one. But the lookup against an absent package is the questionable call in the first place. Skipping it is simpler and avoids the outer catch turning a harmless "not installed" into the failure toast. I also considered routing the single-app case through the chooser with a package set on the intent. `createEnableIntent` takes no package, though, and `enableStickerPack` already expresses "add to this package". A direct call that throws, for example because no activity handles it, still lands in the outer `catch (Exception e)` and shows the same toast, so error handling does not change.

Worked examples. With only "com.whatsapp.w4b" installed and the pack in neither app, the current code queries both apps, finds both false, and opens the chooser. The new code sees `whatsAppInstalled` false and `businessAppInstalled` true, so `addedToWhatsApp` is false without a query. If `addedToBusinessApp` is false, the flags differ and `enableStickerPack(identifier, name, "com.whatsapp.w4b")` runs directly. With only "com.whatsapp" installed and the pack already added there, the current code may try to enable into "com.whatsapp.w4b". The new code skips both enable branches and shows `add_pack_fail`. With both apps installed, every result matches today's behaviour, because the extra `installed &&` terms are all true.

The header comment describes the old decision table: a pack present in one package gets enabled in the other, and neither-present always goes to the chooser. It needs rewriting to match. The inline comment claiming "exactly one package has the pack here" is also inaccurate, since a pack already in both packages reaches that line too, so I replace it. The constructor, the public `activity` field and the `onClick` signature stay untouched. The details activity keeps constructing the listener with `this`.

A test should stub installation and pack presence for the four installed combinations crossed with the added flags. It should pin three things. First, `isStickerPackAdded` is never called for an uninstalled package. Second, `enableStickerPack` is never called with an uninstalled package. Third, the chooser is only started when both apps are installed and neither has the pack. The no-app case should still produce only the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-pack button on the pack details screen by reading the activity's current pack
- * and checking whether either of two target packages is installed. If one is, it asks each package
- * whether it already has the pack. A pack present in just one package is enabled in the other
- * through the activity's enableStickerPack. A pack present in neither goes to a chooser built from
- * createEnableIntent. A missing target, a chooser with no handler, a pack already in both, and any
- * exception all end in the same add_pack_fail toast.
+ * and checking which of two target packages are installed. Only installed packages are asked
+ * whether they already have the pack. A pack missing from an installed package while present in
+ * the other is enabled there through the activity's enableStickerPack. A pack present in neither
+ * is enabled directly when just one package is installed, and otherwise goes to a chooser built
+ * from createEnableIntent. A missing target, a chooser with no handler, a pack already in every
+ * installed package, and any exception all end in the same add_pack_fail toast.
  */
 package app.listeners.activity;
 
@@ -33,21 +34,29 @@
 		final String identifier = stickerPack.identifier;
 		final String name = stickerPack.name;
 		try {
-			if (WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager())
-					|| WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())) {
-				// Whether the pack is already added to each WhatsApp app
-				final boolean addedToWhatsApp = WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp");
-				final boolean addedToBusinessApp = WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp.w4b");
+			final boolean whatsAppInstalled = WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager());
+			final boolean businessAppInstalled = WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager());
+			if (whatsAppInstalled || businessAppInstalled) {
+				// Whether the pack is already added to each installed WhatsApp app; an app that
+				// is not installed is never queried and counts as not having the pack.
+				final boolean addedToWhatsApp = whatsAppInstalled
+						&& WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp");
+				final boolean addedToBusinessApp = businessAppInstalled
+						&& WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp.w4b");
 				if (addedToWhatsApp || addedToBusinessApp) {
-					// Exactly one package has the pack here; for example, if only the second has
-					// it, this branch enables it for the first.
-					if (!addedToWhatsApp) {
+					// One installed package has the pack here; it is enabled for the other package
+					// only when that one is installed too.
+					if (whatsAppInstalled && !addedToWhatsApp) {
 						activity.enableStickerPack(identifier, name, "com.whatsapp");
-					} else if (!addedToBusinessApp) {
+					} else if (businessAppInstalled && !addedToBusinessApp) {
 						activity.enableStickerPack(identifier, name, "com.whatsapp.w4b");
 					} else {
+						// Every installed app already has the pack.
 						Toast.makeText(activity, R.string.add_pack_fail, Toast.LENGTH_LONG).show();
 					}
+				} else if (whatsAppInstalled != businessAppInstalled) {
+					// Only one app can take the pack, so it goes there without a chooser.
+					activity.enableStickerPack(identifier, name, whatsAppInstalled ? "com.whatsapp" : "com.whatsapp.w4b");
 				} else {
 					final Intent addIntent = activity.createEnableIntent(identifier, name);
 					try {
